QuickSentProcessor is hard to follow for what it does. The handling of one sent message sits four or five levels deep in nested ifs. A local variable shadows the `jid` field, and `fromJid` actually holds the recipient. A flag named `hasDecrypted` really means "counts as sent". There is also a null check that runs after the object has already been used, and a group flag is stored on the instance although nothing reads it later. The class should read as plainly as the rule it applies, and its behaviour must not change: the same rows updated, the same receipts marked, the same broadcast and log lines.

Today `processMessage` reads the stanza id, body and recipient. It then nests every further decision inside `if(body != null && fromJid != null)` and `if(!isGroup)`. Inside those it computes `hasDecrypted` from `CipherHelper.isEncrypted(body)`. If that is false, it parses a `ChatMessage` and switches on its type. A receipt marks the referenced message with "03", and any other parsed type sets `hasDecrypted` to true. Finally, if the flag is set and `DbFacade.updateChatMessageExpiry(context, jid, id, "01")` returns more than zero, it builds a Bundle and sends `ChatService.XMPP_REFRESH_ACTION`.

Three separate questions are tangled together in that one method. First, does this message concern us at all (body present, recipient present, not a multi-user-chat address)? Second, does its body count as sent? Third, how are listeners told? The nesting means the reader has to track three open blocks to learn that a group message simply does nothing. The names make it worse. `fromJid` is filled from `getTo()`, and the comment has to apologise for that. The local `String jid` hides the constructor-set field of the same name. `hasDecrypted` ends up true for plaintext messages that are merely parsed and not receipts, so the name says the opposite of what it means there. The condition `jcMsg.isParsed() && jcMsg!=null` tests for null after `jcMsg.getJson()` and `jcMsg.isParsed()` have already been called on a freshly constructed object, so that half of the check can never matter.

I intend to turn the outer conditions into one early return: if the body is null, the recipient is null, or `MucHelper.isMucJid` says it is a group address, the method returns. That is exactly the set of cases in which the current code never enters the `if(!isGroup)` block. When `body` or the recipient is null it never enters the outer block. When the address is a group one, `isGroup` is true and the `if(!isGroup)` block is skipped. The short-circuit order keeps `isMucJid` from being called with null, as before.

The "does it count as sent" question moves into a small private method that returns a boolean. An encrypted body returns true straight away. Otherwise the method parses the `ChatMessage` and writes the same log line with the same tag and text, then switches on the type as the current code does. The receipt case still calls `updateMessageStatus(jcMsg.receiptId,"03")` and returns false. The default case returns true, and an unparsed body returns false. I keep the `switch` rather than rewriting it as an equality test, because `getType()` may return a String, and switching on it is already known to compile here where `==` might silently compare references. The redundant null check goes away with the nesting.

The broadcast building becomes its own private method taking the context, the peer JID and the message id. It keeps the same three extras, "JID", "UPDATE_SENT" set to true and "MSG_ID", and the same action. The condition guarding it stays exactly as it is: the helper returns true and the expiry update touches at least one row. Because `&&` short-circuits, the database update still runs only for messages that count as sent, which matches the present behaviour.

I rename `fromJid` to `toJid` and the local `jid` to `peerJid`. That removes the shadowing of the field and lets the comment describe the variable instead of excusing it. The field `jid` stays as it is: the constructor still takes and stores it, and the one caller, `XmppQuickSendTask`, passes `listener.owner.jid`. That constructor signature must keep working unchanged.

The `isGroup` field is private and only ever written inside `processMessage`. Its value matters only for the branch right after it is assigned, so storing it on the instance makes a local decision look like object state. Folding the check into the early-return condition removes the field. Nothing outside the class can observe it, so no caller is affected. In the constructor, `this.isHandledFlag = false;` repeats the field's initializer, and I drop it. `isHandled()` still returns false, and its comment stays true.

`process()` gets the same flattening. The three nested checks (context not null, stanza not null, stanza is a Message) collapse into `context != null && stanza instanceof Message`. `instanceof` is false for null, so the null stanza case still does nothing. The cast happens inline at the call. The try/catch and its error log stay exactly as they are, so exceptions are still logged and never thrown, as the header comment promises.

Two examples. Take an encrypted body sent to a one-to-one address with id "abc". Today the method enters both blocks, `hasDecrypted` is true, the expiry update runs for the stripped JID with "01", and if it returns 1 the broadcast carries that JID, "abc" and UPDATE_SENT. With the new code the early return is not taken, the helper returns true on the encryption test, and the same update and broadcast follow with identical values. Now take a plaintext receipt, probably the type the comment calls 959, sent to the same address. Today it is parsed and hits `RECEIPT_CODE`, the referenced id gets "03", `hasDecrypted` stays false, and no expiry update or broadcast happens. The new helper takes the same switch branch, marks "03", returns false, and the `&&` skips the update and the broadcast.

Some edge cases need checking. A body that fails to parse returns false just as the flag used to stay false. A message to a group address returns before `AppConfig.HOLDER_VALUE_E` is stripped. That is harmless, because the stripped value was never used on that path before either. The `"" +` prefix on the replaced string is kept to avoid touching anything subtle. The comments that described the nested flow move next to the code they now describe. I also reword them so nothing refers to `fromJid` or `hasDecrypted` any more.

A test should pin down the behaviour on each of these paths. For a null body, a null recipient and a group recipient, neither `DbFacade` nor `ContactDatabase` is touched. For an encrypted body and for a parsed non-receipt, exactly one expiry update with "01" is made and the broadcast fires only when it reports a changed row. A receipt gets exactly one `updateMessageStatus` call with "03" and no broadcast. A non-Message stanza or a missing context leads to no work and no exception.

@@ -26,12 +26,10 @@
 public class QuickSentProcessor {
 	private ContextRef contextProvider;
 	private boolean isHandledFlag = false;
-	private boolean isGroup = false;
 	private String jid = null;
 	private Stanza stanza;
 	public QuickSentProcessor(Context context,Stanza stanza, String jid) {
 		this.contextProvider = new ContextRef(context);
-		this.isHandledFlag = false;
 		this.jid = jid;
 		this.stanza = stanza;
 	}
@@ -42,58 +40,59 @@
 		AppLogger.logInfo("XmppQuickSentProcessor","processMessage_noThread:toXML:"+message.toXML());
 		String id = message.getStanzaId();
 		String body = message.getBody();
-		// fromJid holds the recipient address taken from getTo(). Messages to multi-user-chat
-		// addresses are left alone.
-		String fromJid = message.getTo();
-		if(body != null && fromJid != null){
-			isGroup = MucHelper.isMucJid(fromJid);
-			String jid = "" + fromJid.replace(AppConfig.HOLDER_VALUE_E, "");
-			boolean hasDecrypted=false;
-			if(!isGroup){
-				// an encrypted body, or a parsed message of any type but 959, updates the sent status
-				hasDecrypted = CipherHelper.isEncrypted(body);
-				// A plaintext body is parsed as a ChatMessage. A receipt marks the message it
-				// refers to with status "03" and is not updated itself. Any other parsed type is
-				// updated, and an unparsed body is not.
-				if(!hasDecrypted){
-						ChatMessage jcMsg = new ChatMessage(true, body, null);
-						AppLogger.logInfo("XmppQuickSentProcessor","processMessage_noThread:jcMsg:"+jcMsg.getJson()+":"+jcMsg.getType());
-						if(jcMsg.isParsed() && jcMsg!=null){
-							switch(jcMsg.getType()){
-								case ChatMessage.RECEIPT_CODE:
-									ContactDatabase.getInstance(context).updateMessageStatus(jcMsg.receiptId,"03");
-								break;
-								default:
-									hasDecrypted = true;
-								break;
-							}
-					}
-				}
-				// The broadcast goes out only when the update touched at least one row, and it
-				// gives listeners the JID, the message id and UPDATE_SENT.
-				if(hasDecrypted && DbFacade.updateChatMessageExpiry(context, jid,id,"01") > 0){
-						Bundle extras = new Bundle();
-						extras.putString("JID", jid);
-						extras.putBoolean("UPDATE_SENT", true);
-						extras.putString("MSG_ID", id);
-						LocalBroadcastHelper.getInstance().sendBroadcast(context,ChatService.XMPP_REFRESH_ACTION,extras);				
-				}
-			}
+		// toJid holds the recipient address taken from getTo(). Messages without a body or a
+		// recipient, and messages to multi-user-chat addresses, are left alone.
+		String toJid = message.getTo();
+		if(body == null || toJid == null || MucHelper.isMucJid(toJid)){
+			return;
 		}
+		String peerJid = "" + toJid.replace(AppConfig.HOLDER_VALUE_E, "");
+		// The broadcast goes out only when the update touched at least one row.
+		if(countsAsSent(context, body) && DbFacade.updateChatMessageExpiry(context, peerJid,id,"01") > 0){
+			broadcastSent(context, peerJid, id);
+		}
+	}
+
+	/**
+	 * An encrypted body, or a parsed message of any type but 959, counts as sent.
+	 * A plaintext body is parsed as a ChatMessage. A receipt marks the message it
+	 * refers to with status "03" and does not count itself. An unparsed body does not count.
+	 */
+	private boolean countsAsSent(Context context, String body){
+		if(CipherHelper.isEncrypted(body)){
+			return true;
+		}
+		ChatMessage jcMsg = new ChatMessage(true, body, null);
+		AppLogger.logInfo("XmppQuickSentProcessor","processMessage_noThread:jcMsg:"+jcMsg.getJson()+":"+jcMsg.getType());
+		if(!jcMsg.isParsed()){
+			return false;
+		}
+		switch(jcMsg.getType()){
+			case ChatMessage.RECEIPT_CODE:
+				ContactDatabase.getInstance(context).updateMessageStatus(jcMsg.receiptId,"03");
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Gives listeners the JID, the message id and UPDATE_SENT.
+	 */
+	private void broadcastSent(Context context, String peerJid, String id){
+		Bundle extras = new Bundle();
+		extras.putString("JID", peerJid);
+		extras.putBoolean("UPDATE_SENT", true);
+		extras.putString("MSG_ID", id);
+		LocalBroadcastHelper.getInstance().sendBroadcast(context,ChatService.XMPP_REFRESH_ACTION,extras);
 	}
 	
 	public void process() {
 		
 		try{
 			Context context = contextProvider.getContext();
-			if(context != null){
-					
-				if(stanza != null){
-					if(stanza instanceof Message){
-						Message message = (Message)stanza;
-						processMessage(context,message);
-					}
-				}
+			if(context != null && stanza instanceof Message){
+				processMessage(context,(Message)stanza);
 			}
 		}catch(Exception e){
 			AppLogger.logError("XmppQuickSentProcessor","process_noThread:e:"+e);
